Burning a shadow tentacle with flint and steel should happen once per click. Today a player holding the igniter in both hands triggers the whole burn twice: two flame bursts, two phantom sounds, two 10-damage hits on the tentacle and the same block cleared twice. Which hand holds the item should not change how hard the burn hits. The outcome wanted is that either hand alone, or both together, produces exactly one burn. A single hand and an empty-handed click should keep behaving as they do now. The procedure's comments should describe the new rule.

The procedure is the reaction of a shadow tentacle to a right-click. After the dependency checks it tests the clicking entity's main hand against the item behind `Items.field_151033_d`. If that matches, it runs two server commands at (x, y, z): a flame particle burst and a phantom ambient sound. It then calls `func_70097_a` on the target entity with 10 damage and writes the air block state to the truncated block position. Right after that comes a second `if` that makes the same test against the off hand and repeats the whole sequence line for line.

The problem is that these two `if` statements are independent. The header comment and the comment above the second branch already admit it: with the item in both hands, everything runs twice. Take a player holding flint and steel in both hands who clicks a tentacle at (10, 64, -3). Today two particle commands and two playsound commands are dispatched. `func_70097_a` is asked for 10 damage twice, so up to 20 in total, and the block at (10, 64, -3) is set to air twice. With the item only in the main hand, each of these happens once. The second hand adds nothing as gameplay and doubles the cost of the burn for anyone who holds two igniters.

The other weakness is structural and comes from the same place. The whole body, including the four nested command dispatches, is written out twice. Each dispatch repeats the same guard on `field_72995_K` and `func_73046_m()` and the same long `CommandSource` construction. That copying is what made the double-fire easy to miss. Any later change to the burn would also have to be made in two places.

I could turn the second `if` into an `else if`. That fixes the double-fire with the smallest change, but it keeps two identical copies of the burn that can drift apart. I could also merge the two conditions into one long `||` expression inline. That works too, but it leaves a four-line ternary chain in the middle of the procedure. What I want instead is a single yes/no question, whether the clicker holds the igniter in either hand, and a single burn sequence guarded by it.

So I split the procedure into three parts. A private static helper answers the hand question. For a `LivingEntity` it reads the main-hand stack with `func_184614_ca()` and the off-hand stack with `func_184592_cb()`. For anything else it falls back to `ItemStack.field_190927_a`, exactly as the ternaries do now. It compares each stack's `func_77973_b()` against `new ItemStack(Items.field_151033_d, 1).func_77973_b()`. I keep that comparison instead of writing something more direct, so the identity check stays exactly the one the file already trusts. As before, stack size and other stack data are ignored. The check is short-circuit, so the off-hand comparison only runs when the main hand fails, and the main hand is still checked first.

A second private static helper takes the world, the coordinates and a command string, and dispatches it. It keeps the existing guard that `field_72995_K` is false and `func_73046_m()` is non-null, and it builds the same `CommandSource`: `ICommandSource.field_213139_a_`, a `Vec3d` at (x, y, z), `Vec2f.field_189974_a`, the world cast to `ServerWorld`, permission level 4, empty name and `StringTextComponent`. So `~ ~ ~` still resolves to the event coordinates. The `(ServerWorld) world` cast still happens only after the guard has passed, so the comment next to the `IWorld` local stays true. It only needs to point at the helper instead of at "the checks below".

The procedure body then becomes one `if` on the hand helper. It runs the particle command, then the sound command, then the damage and the block write. That is the same order as today's branch. The damage line and the block line, together with their comments about `DamageSource.field_76372_a` and truncation toward zero, stay as they are at their current indentation, because they are still inside an `if`. The whole second branch goes away, and so does the comment that described its repeated block write.

For the click above with both hands holding the item, the new lines dispatch one particle command and one playsound command. They request 10 damage once and write air at (10, 64, -3) once. With the item only in the off hand, the main-hand comparison fails, the off-hand one succeeds, and the result is again exactly one burn. Today that case also gives one burn, so nothing changes there. With the item only in the main hand, the off-hand comparison never runs, and the output is the same as today. A click with neither hand holding it, or from a source entity that is not a `LivingEntity`, does nothing, just as now.

On the client side, or with no server, the command helper skips the dispatch. The damage call and the block write still run, because they sit outside the helper's guard just as they sat outside the guards before. That matches the existing comment that says the damage and block change still happen when the server test fails.

The dependency checks at the top are untouched, and so is the public `executeProcedure(Map<String, Object>)` signature. The tentacle entity calls `TentacleBurntProcedure.executeProcedure($_dependencies)`, and that call compiles and behaves the same for every case except the both-hands one, which is the point of the task. The mod element constructor and its sort value 352 stay as they are. The new helpers are private, so no other class can come to depend on them.

The header comment currently explains that the two hand checks are independent and therefore run twice. That stops being true, so I rewrite its last sentence to say that either hand is enough and both hands still give one run. I also add a line to the method's javadoc stating that the burn happens at most once per call. Whoever reads the procedure from the entity side then knows the rule without tracing the helpers. The `ItemStack` import stays in use through the helper, and no new import is needed. Everything the helpers call is already called in this file in the same way.

A test should pin down four cases against a `LivingEntity` source. Main hand only gives one damage call of 10. Off hand only gives one. Both hands give exactly one, where today there are two. Neither hand gives none. A non-living source entity should also give none. On a server world the number of dispatched commands should be two per click in every firing case, where today it is four when both hands hold the item. The block at the truncated position should end up as air in every firing case, so a coordinate such as x = -0.4 still maps to block 0, as the existing comment says.

@@ -1,9 +1,8 @@
 /*
  * Reacts to a clicking entity holding the item matching Items.field_151033_d in either hand: it
  * runs a flame particle command and a sound command at the given coordinates, damages the target
- * entity by 10 and replaces the block at those coordinates with Blocks.field_150350_a. The two
- * hand checks are independent blocks rather than an if/else, so holding the item in both hands
- * runs the whole sequence twice.
+ * entity by 10 and replaces the block at those coordinates with Blocks.field_150350_a. Either
+ * hand is enough, and holding the item in both hands still runs the sequence only once.
  */
 package net.mcreator.fullmetalalchemist.procedures;
 
@@ -33,7 +32,8 @@
 
 	/**
 	 * Requires entity, sourceentity (the clicking player), x, y, z and world; any missing one logs
-	 * to stderr and aborts before anything happens.
+	 * to stderr and aborts before anything happens. The burn runs at most once per call, whichever
+	 * hand or hands hold the item.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -69,29 +69,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The same object is later cast to ServerWorld for the command sources, and that cast only
-		// runs after the func_201672_e() checks below have passed.
+		// runs after the func_201672_e() checks in the command helper have passed.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Compares the clicking player's item identity only, so stack size and other stack data
-		// are ignored. Main hand is checked first.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151033_d, 1)
-				.func_77973_b()) {
+		// Either hand counts, but the burn below runs only once even when both hands hold the
+		// item.
+		if (isHoldingIgniter(sourceentity)) {
 			// The commands need a server and a world with field_72995_K false; when that test
 			// fails, the damage and block change below still happen.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				// A new command source is built at (x, y, z) with permission level 4 and empty
-				// name and display text, so ~ ~ ~ in the command resolves to the event coordinates
-				// rather than to either entity.
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"particle minecraft:flame ~ ~ ~ 0.5 0.5 0.5 0 25 force");
-			}
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"playsound minecraft:entity.phantom.ambient master @a ~ ~ ~");
-			}
+			runCommand(world, x, y, z, "particle minecraft:flame ~ ~ ~ 0.5 0.5 0.5 0 25 force");
+			runCommand(world, x, y, z, "playsound minecraft:entity.phantom.ambient master @a ~ ~ ~");
 			// Damage goes to the target entity, not to sourceentity, using
 			// DamageSource.field_76372_a.
 			entity.func_70097_a(DamageSource.field_76372_a, (float) 10);
@@ -99,26 +85,31 @@
 			// the block state is written with flag 3.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 		}
-		// Same test against the other hand slot; with the item in both hands the entity takes 10
-		// damage twice and each command runs twice.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151033_d, 1)
-				.func_77973_b()) {
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"particle minecraft:flame ~ ~ ~ 0.5 0.5 0.5 0 25 force");
-			}
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"playsound minecraft:entity.phantom.ambient master @a ~ ~ ~");
-			}
-			entity.func_70097_a(DamageSource.field_76372_a, (float) 10);
-			// When the main-hand branch has already run, this writes the same block state to the
-			// same position a second time.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+	}
+
+	/**
+	 * Compares the clicking entity's item identity only, so stack size and other stack data are
+	 * ignored. The main hand is checked first and the off hand only when the main hand fails; an
+	 * entity that is not a LivingEntity never matches.
+	 */
+	private static boolean isHoldingIgniter(Entity sourceentity) {
+		ItemStack mainhand = sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offhand = sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a;
+		return mainhand.func_77973_b() == new ItemStack(Items.field_151033_d, 1).func_77973_b()
+				|| offhand.func_77973_b() == new ItemStack(Items.field_151033_d, 1).func_77973_b();
+	}
+
+	/**
+	 * Runs one command when the world has field_72995_K false and a server; otherwise does nothing.
+	 * A new command source is built at (x, y, z) with permission level 4 and empty name and display
+	 * text, so ~ ~ ~ in the command resolves to the event coordinates rather than to either entity.
+	 */
+	private static void runCommand(IWorld world, double x, double y, double z, String command) {
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+							world.func_201672_e().func_73046_m(), null).func_197031_a(),
+					command);
 		}
 	}
 }
